Running code in a real request through the test server is too narrow and sometimes says the wrong thing. inRequest only sends a GET with a cookie, so a call that reads a posted form or branches on a request header cannot be exercised. It also judges "reached" by the status alone. A call that redirects or sets an error status is reported as never reached. A filter that answers 200 on its own, such as a login page, passes as if the call had returned null.

Wanted: inRequest can POST a form body and add request headers. It fails only when the call really was not reached, and it leaves the response's status and headers for the test to check next to the body. Reading the body of an error response with no content should also give an empty string instead of failing.

Today inRequest resets pending, result and failure and opens /test-call with the session cookie through open. That connection is always a plain GET. It reads the body into lastBody and rethrows a stored failure. If there is no failure, it throws "the call was not reached" whenever getResponseCode() is not 200, and otherwise returns result. The servlet registered in the constructor stores the call's return value or whatever it threw.

The status check carries two meanings at once. It is meant to catch a filter that answers before the servlet runs, typically a redirect to the login page when the session is missing or expired. But the call itself writes to the same response. Take a call that does res.sendRedirect("/Home.do") and returns "ok". The response code is 302, failure is null, and inRequest throws "the call was not reached: 302", although the call ran to the end.

The other direction is worse. Suppose a filter serves a page of its own with status 200. The servlet never runs, result stays null from the reset, and inRequest returns null. A test cannot tell that from a call that returned null.

The fix is to have the servlet record that it took the call up. A volatile boolean, reset to false with the other fields and set to true by the servlet before it invokes the call, answers the real question. Setting it before the try block matters: a call that throws has still been reached, and its failure is rethrown as before. The not-reached error then depends on that flag only, and it still quotes the status so the message stays informative.

With this, the sendRedirect example returns "ok" and leaves the status at 302. The filter-served page with 200 now throws "the call was not reached: 200" instead of passing silently. A missing session that redirects to login still throws "the call was not reached: 302", exactly as it does now.

The flag is safe to read for the same reason result and failure already are. body(con) reads the whole response, and the servlet finishes writing before the response completes. The comment at that read names reached along with result and failure.

Once non-200 answers from the call are legitimate, the test needs to see what the call answered. I keep lastStatus and lastHeaders next to lastBody, filled from the same connection after the body is read. For the headers I copy getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names come back in whatever case the server used. I skip the null key, which HttpURLConnection uses for the status line, and wrap the result unmodifiable. lastHeaders starts as an empty map rather than null, so a test reading it before any call gets no NullPointerException. I deliberately do not promise anything about the order of repeated values, since HttpURLConnection does not keep them in arrival order. The javadoc only says that all values are kept.

Posting a form is the other gap. Many of the program's pages act on posted forms, and post already builds such a request. But post writes the body at once, and request headers can no longer be set after getOutputStream. So I move the body-writing part of post into a private static send(con, body) that sets the method and content type and writes the bytes. post becomes open plus send, with the same behaviour for its callers. inRequest opens the connection, sets the extra headers, and calls send only when a form is given. A null form keeps the request a GET, so the current behaviour is one case of the new method. The form is taken already encoded, the same convention submitLogin uses for extra.

I expose this through overloads instead of changing the existing signature. The three-argument inRequest(session, query, call) is used widely, with lambdas, and must keep compiling and returning what it returns. It delegates to a four-argument form (session, query, form, call), which delegates to a five-argument form that also takes a map of request headers. Only the last one is synchronized, and it does the work, so one call in flight is still guaranteed whichever entry point is used. Since the three-argument version is the only one with three parameters and the four-argument version has a String where the lambda used to be, no existing call becomes ambiguous.

An edge case among the headers: a "Cookie" entry would replace the session cookie that open set, since setRequestProperty replaces. I treat that as the caller's choice and do not guard it.

Tolerating non-200 answers exposes a weakness in body. For codes of 400 and above it reads getErrorStream(), which returns null when the server sent no useful data. That happens, for instance, when a call just calls res.setStatus(404) and writes nothing. Today that ends in a NullPointerException inside body. Since inRequest now expects such answers, body returns an empty string when the chosen stream is null. This also helps status-code checks done through post and body elsewhere. Those callers get "" where they would have hit an exception, and nothing else changes for them. It needs the InputStream import, and the map work needs Collections, List and TreeMap.

The header comment of the file describes inRequest as fetching /test-call with a session cookie and storing result or failure. That is still true, but it is incomplete once the request can be a POST with headers and the servlet marks the call reached. I extend it to say that a request a filter answers fails as not reached, and that the status, headers and body are kept. The javadoc of the three-argument inRequest now says GET explicitly. The comment on body explains the null stream.

A test of this should pin down several cases. A call that redirects returns its value, with lastStatus 302 and a Location entry found under "location" in any case. A call that sets 404 without writing gives lastBody "" and no exception. Posting "a=1&a=2" with a form lets the call read both values through getParameterValues. A header passed in the map is visible through req.getHeader. A request without a valid session still fails as not reached. A call that throws still has its exception rethrown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the webapp under src/main/webapp in an embedded Jetty and adds a /test-call servlet through
  * which a test runs code inside a real request. inRequest stores the call in pending, fetches
- * /test-call with a session cookie, and the servlet, on a server thread, stores the result or the
- * failure, which inRequest then answers or rethrows. Volatile fields carry these values across the
+ * /test-call with a session cookie, as a GET or as a POST of a form body and with any extra
+ * request headers, and the servlet, on a server thread, marks the call reached and stores the
+ * result or the failure, which inRequest then answers or rethrows. A request that a filter answers
+ * before the servlet fails as not reached, while the call itself may answer any status; the
+ * response's status, headers and body are kept for the test. Volatile fields carry these values across the
  * two threads, and synchronized keeps one call in flight. login and submitLogin fetch the login
  * form, lift its CSRF token and post the credentials to get a session cookie. request builds a
  * stand-alone request proxy for code run outside the server.
@@ -10,14 +13,18 @@
 package com.calvodex.servicedesk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +54,18 @@
     public String formSession;
     /** The response body of the last inRequest call. */
     public String lastBody;
+    /** The response status of the last inRequest call, as the call or the webapp's filters set it. */
+    public int lastStatus;
+    /**
+     * The response headers of the last inRequest call, by name in any case; a header sent more than
+     * once keeps all its values.
+     */
+    public Map<String, List<String>> lastHeaders = Collections.emptyMap();
     private volatile Call pending;
     private volatile Object result;
     private volatile Throwable failure;
+    /** Set by the servlet as it takes the call up; still false when a filter answered the request itself. */
+    private volatile boolean reached;
 
     /** A call made inside a request of the webapp, behind its filters, as the program's pages make it. */
     public interface Call {
@@ -67,6 +83,8 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse res) {
+                // Set first, so a call that fails or answers other than 200 still counts as reached.
+                reached = true;
                 try {
                     // Everything is caught here so the failure reaches the test thread instead of
                     // an error page.
@@ -81,24 +99,63 @@
         }), "/test-call");
     }
 
-    /** Runs the call in a request (with the query string, or none) of the session; answers what it returned, throws what it threw. */
-    public synchronized Object inRequest(String session, String query, Call call) throws Exception {
+    /** Runs the call in a GET request (with the query string, or none) of the session; answers what it returned, throws what it threw. */
+    public Object inRequest(String session, String query, Call call) throws Exception {
+        return inRequest(session, query, null, Collections.emptyMap(), call);
+    }
+
+    /**
+     * Runs the call in a POST request of the session carrying form, encoded already, as its body, or
+     * in a GET when form is null; answers what it returned, throws what it threw.
+     */
+    public Object inRequest(String session, String query, String form, Call call) throws Exception {
+        return inRequest(session, query, form, Collections.emptyMap(), call);
+    }
+
+    /**
+     * Runs the call as inRequest(session, query, form, call) does, with the headers added to the
+     * request, such as X-Requested-With. The call may answer any status or redirect; only a request
+     * that never reaches it, such as one a filter sends to the login page, fails with an
+     * IllegalStateException.
+     */
+    public synchronized Object inRequest(String session, String query, String form, Map<String, String> headers, Call call) throws Exception {
         // Reset before each call so a value from an earlier call is never answered for this one.
         pending = call;
         result = null;
         failure = null;
+        reached = false;
         HttpURLConnection con = open("/test-call" + (query == null || query.isEmpty() ? "" : "?" + query), session);
-        // Reading the body waits for the whole response, so the servlet has set result or failure
-        // before they are read.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (form != null) {
+            send(con, form);
+        }
+        // Reading the body waits for the whole response, so the servlet has set reached, result or
+        // failure before they are read.
         lastBody = body(con);
+        lastStatus = con.getResponseCode();
+        lastHeaders = headers(con);
         if (failure instanceof Error) {
             throw (Error) failure;
         } else if (failure != null) {
             throw (Exception) failure;
-        } else if (con.getResponseCode() != 200) {
-            throw new IllegalStateException("the call was not reached: " + con.getResponseCode());
+        } else if (!reached) {
+            // The status is the filter's, such as a login's redirect, or 200 for a page it served.
+            throw new IllegalStateException("the call was not reached: " + lastStatus);
         }
         return result;
+    }
+
+    /** The response headers of con by name in any case, without the status line HttpURLConnection keeps under null. */
+    private static Map<String, List<String>> headers(HttpURLConnection con) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public WebAppServer start() throws Exception {
@@ -142,7 +199,11 @@
 
     /** POSTs the form body; the answer is read from the returned connection. */
     public HttpURLConnection post(String path, String session, String body) throws IOException {
-        HttpURLConnection con = open(path, session);
+        return send(open(path, session), body);
+    }
+
+    /** Sends the form body as a POST on con, whose request headers must be set before, as sending fixes them. */
+    private static HttpURLConnection send(HttpURLConnection con, String body) throws IOException {
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,8 +214,10 @@
     }
 
     public static String body(HttpURLConnection con) throws IOException {
-        // Codes of 400 and above have their body only on the error stream.
-        return new String((con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        // Codes of 400 and above have their body only on the error stream, and none there when the
+        // response had no body, as a call's bare setStatus gives.
+        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Posts the login form with its CSRF token and extra form fields; answers the login response. */
